The cache-size tests set up their own data using the very cleaner they are meant to check. The helper that fills the cache empties it first by calling the app's internal-cache cleaner. If that cleaner left files in nested folders, leftovers would carry into the next fill, and the sizes would be measured on top of them. The 1.5 MB case would very likely still pass with 1024 stray bytes. The helper should empty and measure the cache on its own. The cleaner's handling of nested folders should get a direct check of its own.

Today `fillCache` gets the cache directory and calls `XSYDataCleanManager.cleanInternalCache` on the application. It then writes one file of the requested size into an `img` sub-folder. The comment above the call explains why: each call should leave only the new file, so that later sizes are exact. That promise rests entirely on the cleaner doing its job. The cleaner is exactly what the settings test and the cache-size test are trying to judge, so the setup is circular.

The cache-size test shows where this goes wrong. It fills 1536 bytes, adds `img/deeper/b.jpg` with 1024 bytes, and checks "2.5 KB". It then calls `fillCache(3 * 1024 * 1024 / 2)` and checks "1.5 MB", with a comment claiming the fill also clears `img/deeper`. Nothing checks that claim. Suppose the cleaner removed only top-level entries, or skipped nested folders. Then the last measurement would cover 1572864 + 1024 = 1573888 bytes. That is about 1.501 MB, and it would very likely still format as "1.5 MB". So the test would pass while the cleaner was broken, and the comment would be false.

My fix is to make the helper independent of the code under test. A small recursive `emptyDir` deletes every child of a directory, descending into sub-folders first, and asserts that each delete succeeds. It keeps the directory itself, because callers hold on to the returned `File` and list or measure it later. It returns quietly when `listFiles` gives null, which only happens when the path is not a readable directory.

`fillCache` calls `emptyDir` instead of the cleaner. Beside it I add a recursive `bytesIn` that sums file lengths. At the end of `fillCache` I assert that the cache holds exactly the requested number of bytes. That makes every fill self-checking with a measure that has nothing to do with `XSYDataCleanManager.getCacheSize`. If some other code wrote into the cache between the delete and the write, the assertion would catch it there instead of far away in a size string.

I considered keeping the cleaner call and only adding an existence check for `img/deeper` after the last fill. That would catch the nested-folder case, but the helper would still depend on the class under test. Every test that uses the helper would then fail with confusing size mismatches whenever the cleaner broke. It is better for the helper to be trustworthy and for the cleaner to fail in one clearly named test.

That named test is the second half of the change. `cleanInternalCacheRemovesNestedFoldersToo` fills 1024 bytes and adds a 2048-byte file in `img/deeper`. It confirms with `bytesIn` that 3072 bytes are present, then calls `cleanInternalCache` directly. After that no bytes may remain at any depth, `img/deeper/b.jpg` must be gone, and `getCacheSize` must read "0 KB". I do not assert that the folders themselves disappear. Whether the cleaner removes empty directories or only files is its own choice. The settings test already checks the top-level listing after the clean-cache click. I keep that check as it is, and it also shows the cache directory still exists after cleaning, because `listFiles()` is dereferenced there.

In the cache-size test I sharpen two spots. After building the nested layout, I assert `bytesIn(cache)` equals 2560 before checking "2.5 KB". That pins the arithmetic in the comment to the real files. After the 1.5 MB fill, I assert that `img/deeper` no longer exists, and I rewrite the comment to say the fill clears that folder on its own so the size is exact. Under the present code that assertion would test the cleaner indirectly. Under the new code it confirms the helper did its work, and the "1.5 MB" check now measures exactly 1572864 bytes.

A few edge cases matter. `fillCache(0)` writes an empty file, so `bytesIn` returns 0 and the assertion is `assertEquals(0L, 0L)`. The int argument widens to long, so JUnit picks the long overload, not the Object one. In the settings test, `fillCache(3 * 1024)` runs after logging in and a profile request, but before any screen is built. The comment there already notes that the tabs' image loader would otherwise write into the same folder. So the exact-size assertion holds at that point, and "3 KB" plus the "已清理缓存3 KB" toast keep their meaning.

The header comment describes `fillCache` and the screens covered. I extend it to say the helper empties the directory by itself and that the cleaner gets its own nested-folder check. Otherwise the summary would still suggest the old arrangement. The helper's own comment about emptying first also gets a sentence on why it no longer uses the cleaner. No existing assertion is loosened or dropped, and `started`, `fillCache` and `hasText` keep their signatures and return values.

To compare one example under both versions, take a cleaner that deletes only files directly in the cache folder. Today, `fillCache(512)` after the earlier zero-byte fill leaves the old `img/a.jpg` to be overwritten, so nothing looks wrong. The later 1.5 MB fill keeps `img/deeper/b.jpg`, and the test stays green. With the change, the same cleaner passes every helper-based check, because the helper no longer uses it. The new direct test then finds 2048 bytes left in `img/deeper` and fails on `assertEquals(0, bytesIn(cache))`, naming the real culprit.

@@ -3,7 +3,9 @@
  * back press on the tabs and the cache-size text. They mostly click a view, then check the next
  * started intent, a shown text or a toast. The helper started names the activity a click opened.
  * The helper fillCache puts a known number of bytes in the app's cache directory, and it must run
- * before any screen that shows the cache size is built.
+ * before any screen that shows the cache size is built. It empties and measures that directory by
+ * itself, so the cache cleaner under test is only ever checked, never relied on for setup; the
+ * cleaner's handling of nested folders has its own test.
  */
 package com.zalvevel.gathering;
 
@@ -62,15 +64,46 @@
 		// fills.
 		File cache = RuntimeEnvironment.getApplication().getCacheDir();
 		// Emptying first means each call leaves only the new file; otherwise fillCache(512) after
-		// fillCache(0) would not measure exactly 512 B.
-		XSYDataCleanManager.cleanInternalCache(RuntimeEnvironment.getApplication());
+		// fillCache(0) would not measure exactly 512 B. The folder is emptied here rather than by
+		// XSYDataCleanManager.cleanInternalCache, so a cleaner that leaves sub-folders behind
+		// cannot hide its own fault in the sizes measured after this call.
+		emptyDir(cache);
 		File dir = new File(cache, "img");
 		// The file sits one folder down, so the size count must recurse into sub-folders.
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
 			out.write(new byte[bytes]);
 		}
+		// The cache must now hold exactly this many bytes, counted without the class under test.
+		assertEquals(bytes, bytesIn(cache));
 		return cache;
+	}
+
+	/** Deletes everything under dir, sub-folders included, but keeps dir itself. */
+	static void emptyDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				emptyDir(child);
+			}
+			assertTrue("could not delete " + child, child.delete());
+		}
+	}
+
+	/** Adds up the lengths of all files under dir, sub-folders included. */
+	static long bytesIn(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += child.isDirectory() ? bytesIn(child) : child.length();
+		}
+		return total;
 	}
 
 	@Test
@@ -208,9 +241,27 @@
 		}
 		// 1536 bytes in img plus 1024 bytes in img/deeper make 2560 bytes, and 2560 / 1024 = 2.5
 		// KB.
+		assertEquals(2560, bytesIn(cache));
 		assertEquals("2.5 KB", XSYDataCleanManager.getCacheSize(cache));
-		// 3 * 1024 * 1024 / 2 = 1572864 bytes, which is 1.5 MB. The fill also clears img/deeper.
+		// 3 * 1024 * 1024 / 2 = 1572864 bytes, which is 1.5 MB. The fill clears img/deeper on its
+		// own, so the size is exact rather than 1024 bytes over.
 		fillCache(3 * 1024 * 1024 / 2);
+		assertFalse(new File(cache, "img/deeper").exists());
 		assertEquals("1.5 MB", XSYDataCleanManager.getCacheSize(cache));
 	}
+
+	@Test
+	public void cleanInternalCacheRemovesNestedFoldersToo() throws Exception {
+		File cache = fillCache(1024);
+		new File(cache, "img/deeper").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(cache, "img/deeper/b.jpg"))) {
+			out.write(new byte[2048]);
+		}
+		assertEquals(3072, bytesIn(cache));
+		XSYDataCleanManager.cleanInternalCache(RuntimeEnvironment.getApplication());
+		// Every file at every depth must be gone, and the size shown must drop back to "0 KB".
+		assertEquals(0, bytesIn(cache));
+		assertFalse(new File(cache, "img/deeper/b.jpg").exists());
+		assertEquals("0 KB", XSYDataCleanManager.getCacheSize(cache));
+	}
 }
